The animated border of AnimatedBorderTextContainer does not flow evenly around the box. Part of the outline shows flat, unblended color, and a hard edge stays at the point where the sweep begins, on the right-hand side, while the other colors rotate past it. If the sparkle palette does not end on its first color, a second hard edge travels with the rotation. The colors should blend continuously all the way around at every angle, including from the last palette color back to the first, so that the border looks like one turning ring.

The border is a sweep gradient whose stops are recomputed from the angle on every draw. Each color in borderColors gets the position i/(n-1), to which angleNormalized is added, and the sum is wrapped with % 1f. The resulting pairs are sorted by position and passed to Brush.sweepGradient. The sorting is needed, but the stops that come out do not describe a closed circle.

The first cause is that nothing is defined at the ends of the sweep. A sweep gradient runs from 0 to 1, and both ends meet at the same direction from the center, at three o'clock. Before the first stop the gradient repeats the first stop's color, and after the last stop it repeats the last stop's color. Once the stops are shifted, the smallest one is usually above 0 and the largest is below 1, so both flat stretches appear. They meet at three o'clock with two different colors, and that edge stays in place while everything else rotates.

The second cause is the divisor. With n-1, the first color sits at 0 and the last at 1, and after wrapping these are the same position. If the two colors are equal, that is harmless. If they differ, there is a jump at the shared position, and no blend from the last color back to the first exists anywhere. The stable sort also puts index 0 ahead of index n-1 when the positions tie, which is the wrong way round: the segment before the jump should end on the last color, and the one after it should start from the first.

Three distinct colors A, B and C at 90° show both problems. The present positions are 0.25 for A, 0.75 for B and 0.25 for C, sorted as A, C, B. The sweep is solid A from 0 to 0.25, jumps to C, blends from C to B until 0.75, and is then solid B up to 1, where it meets solid A. Half of the sweep is flat, and there are two hard edges. With the palette A, B, A, the jump at 0.25 disappears, but the flat quarters and the edge between B and A at three o'clock remain.

I want to treat the palette as a ring. For n ring colors the positions become i/n, so the interval from the last color back to the first is as long as every other one. I do not know whether getSparkleColorsLong returns a list that already ends on its first color, so I have to support both forms. If the ends are equal, I drop the repeated last entry before computing positions. Otherwise the two equal neighbors would form a flat segment. For such a palette the spacing stays what it is now, because n-1 of the full list equals n of the trimmed one. For an open palette the colors move slightly closer together to make room for the closing blend.

Changing the divisor alone is not enough, because the flat stretches next to 0 and 1 would remain. The gradient needs explicit stops at 0 and 1 that carry the same color, namely the one the ring has at that point. That color lies between the largest and the smallest shifted stop. The gap across the wrap is 1 - last + first, and the fraction already covered when the sweep reaches 1 is (1 - last) / gap.

For A, B and C at 90° the new positions are 0.25, about 0.583 and about 0.917. The gap is one third and the fraction is 0.25, so the color at both 0 and 1 is three parts C and one part A. For A, B, A the ring is A at 0.25 and B at 0.75, and the seam color is exactly halfway between them. In both cases every interval is a blend and the two ends match.

Rotating the canvas instead of the stops would avoid the wrap arithmetic, but it would turn the rounded outline along with the colors. The lerp for Color in Compose is the obvious way to get the seam color, but it mixes in Oklab, while the gradient most likely interpolates plain sRGB components. The ends would still match, but the tint near three o'clock would drift as a color pair passes it. I therefore mix the components directly, writing it as from + (to - from) * fraction, which returns equal inputs unchanged.

The edge cases are few. When a stop lands exactly on 0, the fraction is 1 and the seam color is that stop's own color, so the duplicate at 0 is harmless. The gap is about 1/n and never zero. A palette with a single color gives a plain border, whereas the present divisor is zero for it. An empty palette has no border to draw and still fails, as an empty gradient would. Trimming the palette does not depend on the angle, so it belongs next to the palette lookup and not in the draw lambda.

A test should check the stops for an open and a closed palette at several rotations, including 0 and 1. The positions must start at 0, end at 1 and never decrease, and the first and last colors must be equal. The A, B, C case at a quarter turn is a good fixed example, because its seam color can be worked out by hand. Rotations 0 and 1 should also give the same stops within float tolerance, so that a full turn ends where it began.

@@ -52,6 +52,9 @@
 /**
  * Always uses the theme surface as background and onSurfaceVariant as content color. Content takes
  * the height that remains above a hint row that is at least 48dp tall.
+ *
+ * The border shows the sparkle palette as a closed ring: the last color blends back into the first,
+ * whether or not the palette itself ends on its first color.
  */
 @Composable
 fun AnimatedBorderTextContainer(
@@ -60,7 +63,7 @@
     content: @Composable () -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    val borderColors = colorScheme.getSparkleColorsLong()
+    val borderColors = colorScheme.getSparkleColorsLong().withoutClosingDuplicate()
     val processingTextColor = Brush.linearGradient(colorScheme.getSparkleColors())
 
     val background = MaterialTheme.colorScheme.surface
@@ -95,20 +98,16 @@
             // Scales the angle to 0..1 so it can be added directly to the gradient stop positions.
             val angleNormalized = angle / 360f
 
-            // Each color gets an evenly spaced position i/(n-1), shifted by the angle and wrapped
-            // modulo 1. For example, with 3 colors at 90°, the positions 0, 0.5 and 1 become 0.25,
-            // 0.75 and 0.25. Sorting puts the stops in increasing order, as the sweep gradient
-            // requires.
-            val stops = borderColors.indices.map { i ->
-                ((i.toFloat() / (borderColors.size - 1) + angleNormalized) % 1f) to borderColors[i]
-            }.sortedBy { it.first }
+            // The stops cover the whole sweep from 0 to 1 and have the same color at both ends, so
+            // no edge shows where the sweep begins.
+            val stops = rotatedRingStops(borderColors, angleNormalized)
 
             // The outline is drawn after drawContent, so the 3dp stroke lies over the content's
             // edge instead of under it.
             drawOutline(
                 outline = outline,
                 brush = Brush.sweepGradient(
-                    colorStops = *stops.toTypedArray(),
+                    colorStops = *stops,
                     center = center
                 ),
                 style = Stroke(width = 3.dp.toPx())
@@ -230,3 +229,49 @@
  * same 16dp corners.
  */
 private val CornerShape = RoundedCornerShape(16.dp)
+
+/**
+ * Drops the last color if it repeats the first. In a ring the two are neighbors, and keeping both
+ * would leave a flat segment between them.
+ */
+private fun List<Color>.withoutClosingDuplicate(): List<Color> =
+    if (size > 1 && first() == last()) dropLast(1) else this
+
+/**
+ * Returns sweep gradient stops that show [ringColors] as a closed ring, turned by [rotation], where
+ * 1 is a full turn.
+ */
+private fun rotatedRingStops(
+    ringColors: List<Color>,
+    rotation: Float
+): Array<Pair<Float, Color>> {
+    // Each color gets the position i/n, shifted by the rotation and wrapped modulo 1. For example,
+    // 4 colors at a rotation of 0.5 get the positions 0.5, 0.75, 0 and 0.25. Sorting puts the stops
+    // in increasing order, as the sweep gradient requires.
+    val shifted = ringColors.mapIndexed { i, color ->
+        ((i.toFloat() / ringColors.size + rotation) % 1f) to color
+    }.sortedBy { it.first }
+
+    // The sweep begins and ends somewhere between the last and the first shifted stop. Both ends
+    // get the color that the ring has at that point.
+    val (firstPosition, firstColor) = shifted.first()
+    val (lastPosition, lastColor) = shifted.last()
+    val gap = 1f - lastPosition + firstPosition
+    val seamColor = mixComponents(lastColor, firstColor, (1f - lastPosition) / gap)
+
+    return arrayOf(0f to seamColor, *shifted.toTypedArray(), 1f to seamColor)
+}
+
+/**
+ * Mixes the color components linearly, to stay close to how the gradient blends between two stops.
+ * The library's lerp for colors works in Oklab and would give a different tint.
+ */
+private fun mixComponents(start: Color, stop: Color, fraction: Float): Color {
+    fun mix(from: Float, to: Float) = from + (to - from) * fraction
+    return Color(
+        red = mix(start.red, stop.red),
+        green = mix(start.green, stop.green),
+        blue = mix(start.blue, stop.blue),
+        alpha = mix(start.alpha, stop.alpha)
+    )
+}
